The BEGINS operator on intervals decides whether two points are the same by looking only at their stored bytes. If an endpoint type can store one value in more than one way, an interval whose startpoint equals the other's is reported as not beginning it. An interval that is empty by value can also pass as non-empty and yield true. Startpoint equality and the empty-interval check should follow the endpoint type's own ordering, so that equal values count as equal however they are stored. Points with identical bytes must still count as equal, and unbounded intervals must be handled as before.

BEGINS needs three facts about its arguments: whether either interval is empty, whether the startpoints coincide, and whether the left end lies after the right one. Only the third is put to the comparison operator. The first two are settled by calling equals on rewound slices, which is a plain comparison of bytes. The method therefore holds two notions of sameness, and they agree only when every value of the endpoint type has exactly one encoding.

Nothing in the class limits it to such types. It receives an arbitrary operator and a byte width, and the header comment simply states that identical start bytes mean equal startpoints. A type that keeps a zone offset beside the time, or any other detail its ordering ignores, breaks that assumption. The comparison then sees one point where the byte test sees two.

Take such a type, with an operator that compares instants. The left interval runs from 10:00+00 to 11:00+00, and the right one from 12:00+02 to 14:00+02. Both start at the same instant, and the left ends an hour earlier, so the answer should be true. Today the start bytes differ, the condition fails, and falseValue comes back without the ends ever being compared. With equality taken from the operator, neither start lies after the other, so the startpoints match. The end comparison of 11:00+00 against 12:00 in the same zone does not hold, and its negation is true.

The empty check errs the other way. Let the left interval run from 10:00+00 to 12:00+02 and the right one from 10:00+00 to 14:00+00. The left is empty by value, yet its two halves differ in bytes, so the guard lets it through. The start bytes then match, the left end is not after the right end, and the present code answers true. The comment in that branch says that an empty interval never begins or is begun, so this contradicts the stated rule. Once the guard asks for equality by value, the same input returns falseValue. Fixing the startpoints alone would leave this hole open, so both belong in the same piece of work.

I want equality built from the operator already in hand. The alternative is a separate equality operator passed to the constructor, but that changes a signature used elsewhere in the program and asks every construction site for something the ordering already implies. Two points are equal exactly when the operator holds in neither direction. That works whichever way the order points, provided it is strict. The existing end comparison relies on the same property: its negation has to be true for equal ends if "does not end after" is to hold. I will write this requirement down at the operator field, because equality now rests on it.

The byte test stays as a first step. Identical bytes mean the same value, so it gives the answer it gives today and spares two operator calls. It also keeps points with matching bytes equal even if an operator behaves oddly on some special value. Only when the bytes differ do I consult the operator, first one way round and then, if needed, the other.

Reading the operator's answer takes some care. The method currently returns the negated buffer straight to its caller and never needs a Java boolean. I now need one, so I compare the content of the negated buffer with that of trueValue. I use the negated form because this method already hands it out as a result alongside trueValue, so the two should share an encoding. I compare content and not references, since I have no guarantee that the negation returns the shared constant. Working on duplicates keeps the positions of those buffers where they are.

Buffer positions matter on the argument side too. The same slice can now go to the operator several times, and an operator may well read it with relative gets. Each value is therefore rewound right before it is wrapped. The end comparison can go through the same path, which leaves one place that builds the argument list and negates the result.

The unbounded cases keep their shape. Points are compared by value only behind the zero-marker test or when neither start is negative infinity, so the operator is never asked about the filler bytes of an unbounded start. The price is more operator calls: a bounded, non-empty interval now costs two for its emptiness check, and the worst case is seven in total. The header comment promises at most one call and equality by bytes alone, so it has to change.

A test should use an operator that ignores part of the encoding. It should pin down both examples above, the mirrored case where the right interval is the empty one, and startpoints that differ by value and must still give false. Pairs that are both unbounded below should be covered as well. An operator that consumes its buffers would also show that repeated calls see the full value each time.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the left interval begins the right one: both must share a startpoint, and the
  * left must not end after the right. Arguments use the shared layout of start bytes, a two-byte
- * marker and end bytes. Startpoint equality is decided without the comparison operator, either by
- * both being unbounded below or by identical start bytes. The operator is called at most once, to
- * compare the two endpoints.
+ * marker and end bytes. Two startpoints are equal if both are unbounded below or if they are the
+ * same value. Two points are the same value if their bytes are identical or if the comparison
+ * operator holds in neither direction, so that differently encoded equal values are recognized.
+ * The same test detects empty intervals. The operator also compares the two endpoints.
  */
 package be.LORVAFEN.server;
 
@@ -22,7 +23,8 @@
 final class IntervalBeginsOperatorImplementation
 implements OperatorImplementation_V0104 {
     /**
-     * The actual comparison operator.
+     * The actual comparison operator. It must be a strict order, that is, it never holds for two
+     * equal values, even if their bytes differ.
      */
     private OperatorImplementation operator;
     /**
@@ -68,9 +70,9 @@
             (ByteBuffer) ((ByteBuffer) rightBuffer.position(valueSize + 2)).slice().limit(valueSize);
         // If one of the intervals is empty, return false.
         if ((IntervalTypeImplementation.isZeroMarker(leftMarker)
-                && leftStartVal.rewind().equals(leftEndVal.rewind()))
+                && isSameValue(leftStartVal, leftEndVal))
                 || (IntervalTypeImplementation.isZeroMarker(rightMarker)
-                        && rightStartVal.rewind().equals(rightEndVal.rewind()))) {
+                        && isSameValue(rightStartVal, rightEndVal))) {
             // An empty interval on either side never begins or is begun.
             return DbmsBooleanImplementation.falseValue;
         }
@@ -83,7 +85,7 @@
         // The left interval begins the right if they have an equal startpoint and
         // the left one does not end after the right one.
         if ((leftNegInf && rightNegInf)
-                || (!leftNegInf && !rightNegInf && leftStartVal.rewind().equals(rightStartVal.rewind()))) {
+                || (!leftNegInf && !rightNegInf && isSameValue(leftStartVal, rightStartVal))) {
             // A right interval unbounded above ends after any left end, including one that is also
             // unbounded above.
             if (IntervalTypeImplementation.isPositiveInfinite(rightMarker)) {
@@ -95,12 +97,7 @@
             } else {
                 // Both ends are bounded: the result is the negation of operator(leftEnd,
                 // rightEnd).
-                LinkedList newArgList = new LinkedList();
-                newArgList.addLast(new ScalarValueBuffer(leftEndVal));
-                newArgList.addLast(new ScalarValueBuffer(rightEndVal));
-                return DbmsBooleanImplementation.getNegatedJavaBooleanBuffer(
-                        (ScalarValueBuffer) this.operator.executeOperator(
-                                newArgList));
+                return executeNegatedOperator(leftEndVal, rightEndVal);
             }
 
         } else {
@@ -132,4 +129,43 @@
     public boolean isDeterministic() {
         return true;
     }
+
+    /**
+     * Checks whether two bounded points are the same value. Identical bytes always are; otherwise
+     * the points are equal if the operator holds in neither direction.
+     */
+    private boolean isSameValue(ByteBuffer first, ByteBuffer second) {
+        if (first.rewind().equals(second.rewind())) {
+            return true;
+        }
+        return isTrue(executeNegatedOperator(first, second))
+            && isTrue(executeNegatedOperator(second, first));
+    }
+
+    /**
+     * Returns the negation of operator(first, second). Both values are rewound before the call,
+     * because an earlier call may have moved their positions.
+     */
+    private ValueBuffer executeNegatedOperator(ByteBuffer first,
+            ByteBuffer second) {
+        first.rewind();
+        second.rewind();
+        LinkedList newArgList = new LinkedList();
+        newArgList.addLast(new ScalarValueBuffer(first));
+        newArgList.addLast(new ScalarValueBuffer(second));
+        return DbmsBooleanImplementation.getNegatedJavaBooleanBuffer(
+                (ScalarValueBuffer) this.operator.executeOperator(newArgList));
+    }
+
+    /**
+     * Checks whether a boolean buffer has the same content as the true value.
+     */
+    private static boolean isTrue(ValueBuffer value) {
+        // Duplicates leave the positions of the possibly shared buffers alone.
+        ByteBuffer actual =
+            ((ScalarValueBuffer) value).getByteBuffer().duplicate();
+        ByteBuffer expected =
+            ((ScalarValueBuffer) DbmsBooleanImplementation.trueValue).getByteBuffer().duplicate();
+        return actual.rewind().equals(expected.rewind());
+    }
 }
